Reading an update-user request fails outright when the payload carries `"identificationNumber": null`. The field is optional, and leaving it out gives the default. An explicit null, though, goes through a non-nullable read and aborts decoding of the whole request. Other producers often send null for "not set", so an otherwise valid request is rejected over a field that already has a sensible default. An explicit null for the identification number should be read exactly as if the element were absent. How the request is written and the rules for the seven required string fields should not change.

The deserializer walks the elements reported by `decodeElementIndex` and stores each one in a local. It records the indices it has seen in `seen`, one bit per index, and then passes everything to the bitmask constructor. That constructor checks the mask against 127, so the seven string elements at indices 0 to 6 must all be present. Index 7, `identificationNumber`, is the only element added to the descriptor as optional. When it is absent, the local stays null and the constructor supplies the default.

The strings and the identification number are read in different ways. Each string goes through `decodeNullableSerializableElement`, so an explicit null is accepted, sets its bit and counts as supplied. Index 7 goes through `decodeSerializableElement` with `childSerializers[7]`, the non-nullable call, and the comment above it says as much. When the payload holds the key with a null value, the decoder hands that null to a serializer that expects an actual identification number. Decoding then fails, and the request is lost even though every required field is fine.

The writing side never produces this shape. `serialize` either skips index 7, when the value equals `IdentificationNumberNone.INSTANCE` and defaults are not encoded, or writes it with `output.p`. It never writes a null there. So the null has to come from some other producer that uses null to mean "not set". A reader that accepts that without harm is the reasonable fix. The meaning is not in doubt: the element is optional and has a default, and null can only mean "use the default".

The change is to read index 7 through the nullable call with the same `childSerializers[7]`. When the result is null, the element is treated as if it had never appeared. The local goes back to null and bit 128 is cleared, so the constructor applies its default exactly as it does for a missing key. A non-null result is stored and sets bit 128 as before.

I clear the bit rather than just skipping the `|=` because of duplicate keys. A payload could name the identification number twice, first with a value and then with null. Without clearing, the bit from the first occurrence would stay set while the local was reset to null. The constructor would then probably take that null as a supplied value instead of substituting the default. Clearing with `seen &= ~128` keeps the mask and the local in agreement. When the bit was never set, the operation changes nothing.

The code itself suggests another approach: make slot 7 of the descriptor nullable, the way `childSerializers()` wraps the strings with `getNullable`. I am not taking it. That slot is shared with `serialize` and feeds the descriptor that formats and schema tools inspect, and the comment says both directions must agree on it. Making the element nullable would tell every consumer that null is a legitimate stored value, and the type does not intend that. Keeping the descriptor as it is and being lenient only while reading limits the fix to the one place where the failure happens.

Writing stays exactly as it is. The default is still skipped when defaults are not encoded, and any other value is still written with `output.p`. I only extend the comment there to say that index 7 is never written as null. That makes it clear why null can only come from elsewhere and why reading it as absent loses nothing.

Take a concrete payload in which all seven strings are present, some of them null, and it ends with `"identificationNumber": null`. Today the seven strings set `seen` to 127. Then index 7 reaches `decodeSerializableElement`, the child serializer is given a null, and decoding throws before `endStructure` runs. With the new lines, the nullable call returns null, bit 128 stays clear and `seen` remains 127. The constructor accepts 127 and fills in the default identification number. The result is the same object that the payload without the key produces.

A second payload has only `name`, `city` and an explicit null identification number. Today it fails at index 7 with an error about the identification number, which hides the real problem. With the new lines, `seen` ends at 1 + 8 = 9, and the constructor rejects it because 9 does not cover 127. That is probably a missing-field error naming the absent strings, which is the more useful message. If the same payload carried a real identification number instead, `seen` would be 137 and 137 & 127 is still 9, so the outcome for incomplete string sets does not change.

Several comments become false or incomplete and need updating. The file header calls the identification number optional, and it should now also say that an explicit null for it reads as absent. The loop comment says index n always sets bit 2 to the power n, which now has one exception. The note at index 0, that an element present as null sets its bit, now applies only to the seven strings. The comment before the constructor call says the local stays null only when the element was absent, and it should cover the explicit-null case and the cleared bit too. The comment at index 7 that points out the non-nullable call is replaced by one that explains the nullable call and what a null means.

A few edge cases need checking. A present, non-null identification number must decode exactly as today, with the previous value still passed as the old-value argument. An explicit null followed by a real value for the same key must end with that value and bit 128 set. A real value followed by null must end with the default and bit 128 clear. Unknown indices still throw `UnknownFieldException`, and the seven string cases are untouched.

Tests should pin down several cases. The all-strings payload with a null identification number must decode to the same object as the payload without the key. A round trip of an object holding `IdentificationNumberNone.INSTANCE` must still omit index 7 when defaults are not encoded. A null identification number must not rescue a payload that lacks required strings. Both duplicate-key orders must end in the states described above.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ApiUpdateUserRequest as an eight-element structure; the order in the
  * descriptor fixes every index used below. The seven string elements are required but may hold
- * null, while identificationNumber is optional. Deserialize collects elements into locals plus a
- * bitmask and leaves defaulting to the bitmask constructor. Serialize may leave
- * identificationNumber out when it holds the default.
+ * null, while identificationNumber is optional. An explicit null for identificationNumber is read
+ * as if the element were absent, so it gets the default as well. Deserialize collects elements
+ * into locals plus a bitmask and leaves defaulting to the bitmask constructor. Serialize may leave
+ * identificationNumber out when it holds the default, and never writes it as null.
  */
 package app.user.remote;
 
@@ -76,7 +77,8 @@
       int reading = 1;
 
       // Index n sets bit 2 to the power n. Example: reading name, city and identificationNumber
-      // gives 1 + 8 + 128 = 137; 137 & 127 is 9, so the constructor rejects it.
+      // gives 1 + 8 + 128 = 137; 137 & 127 is 9, so the constructor rejects it. The one exception
+      // is identificationNumber read as an explicit null, which leaves bit 128 clear.
       while(reading != 0) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          switch(index) {
@@ -85,7 +87,8 @@
             continue;
          case 0:
             // The nullable call accepts an explicit null, so an element present as null still sets
-            // its bit and counts as supplied.
+            // its bit and counts as supplied. This holds for the seven strings only; index 7 treats
+            // an explicit null as absent.
             name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
             seen |= 1;
             continue;
@@ -114,9 +117,20 @@
             seen |= 64;
             continue;
          case 7:
-            // Unlike the strings before it, this element is decoded with the non-nullable call.
-            identificationNumber = (IdentificationNumber)compositeDecoder.decodeSerializableElement(serialDescriptor, 7, childSerializers[7], identificationNumber);
-            seen |= 128;
+            // The element is optional and serialize never writes it as null, but a payload may
+            // still carry an explicit null for it. Reading that with the non-nullable call would
+            // fail the whole request, so it goes through the nullable call instead. A null is
+            // treated as if the element had been left out: the local goes back to null and bit 128
+            // is cleared, so the constructor supplies the default. Clearing the bit also covers a
+            // duplicate key where a real value is followed by null.
+            IdentificationNumber decoded = (IdentificationNumber)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], identificationNumber);
+            if (decoded == null) {
+               identificationNumber = null;
+               seen &= ~128;
+            } else {
+               identificationNumber = decoded;
+               seen |= 128;
+            }
             continue;
          default:
             // An index outside 0 to 7 throws UnknownFieldException before endStructure is reached.
@@ -125,8 +139,9 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // The local identificationNumber stays null when the element was absent; the constructor,
-      // not this method, replaces it with the default.
+      // The local identificationNumber stays null when the element was absent or present as an
+      // explicit null; in both cases bit 128 is clear, and the constructor, not this method,
+      // replaces it with the default.
       return new ApiUpdateUserRequest(seen, name, email, street, city, postalCode, taxId, bankAccount, identificationNumber);
    }
 
@@ -152,7 +167,8 @@
       output.o(serialDescriptor, 4, stringSerializer, request.postalCode);
       output.o(serialDescriptor, 5, stringSerializer, request.taxId);
       output.o(serialDescriptor, 6, stringSerializer, request.bankAccount);
-      // the identification number is left out when it holds the default and defaults are not encoded
+      // the identification number is left out when it holds the default and defaults are not encoded;
+      // it is never written as null, so a null read back in deserialize comes from other producers
       boolean encodeDefaults = output.f.a;
       IdentificationNumber identificationNumber = request.identificationNumber;
       // Example: with the flag false and the field equal to IdentificationNumberNone.INSTANCE, the
